Restoring saved preload data is all or nothing today. Every saved wrapper is rebuilt and every saved site lands in the caller's map, even when the caller only needs one or two sites. On a device with many saved sites, that is wasted work and memory.

We want a way to restore only a chosen group of sites, building only the wrappers those sites use. Chosen sites that share a wrapper must still share one instance, and a site with nothing saved should simply stay absent. The existing full restore and the saved data must stay as they are.

The restore path has one mode. restore passes its map to restoreMap, which walks every key in jsonWrappers, calls PreloadWrapper.fromJson for each one, and then walks every key in jsonRefs and puts each site into mapV3. Nothing in either loop asks whether the caller cares about the site. PreloadManager restores into siteCache this way and later saves siteCache, so the full restore has a real user and has to keep behaving exactly as it does.

The need comes from how the two objects relate. jsonRefs maps a site id to a wrapper key, so the sites a caller wants already determine which wrappers are needed. The present loops ignore that because they go through the wrappers before they look at any reference. A caller who wants one site can only restore everything into a scratch map and pick the entry out, which builds every wrapper object just to throw most of them away.

I add a separate method, restoreSites, that takes the target map and a collection of site ids, and I let restoreMap accept an optional set of ids. A null set means all sites, which is what restore passes. The alternative is a second loop of its own for the selective case, but then the rule for resolving a reference would live in two places and could drift. With one routine, a site chosen on its own gets the same kind of entry it would get from a full restore.

Another tempting route is to turn the order round: walk the references and build each wrapper on first use. That would serve the selective case neatly, but it alters the full restore. At present all wrappers are built before the first site goes into mapV3, and the comment on restoreMap promises that entries added before a JSONException are kept. Building on demand would change which entries exist at the moment of a failure, and it would skip wrappers that no site refers to. So I keep wrappers first and references second, and work out the wanted wrapper keys beforehand in a small helper, wrapperKeysFor.

Take saved wrappers under "77" and "91", with references s1 to "77", s2 to "77" and s3 to "91". Under the present lines any restore calls fromJson twice and puts three entries. With the new method and only s1 asked for, wrapperKeysFor gives a set holding "77", fromJson runs once, and the map gains s1 alone. Through restore the set is null, both conditions pass for every key, and the outcome is again two wrappers and three entries.

Now ask for s1, s2 and s9, where s9 was never saved. The helper checks has before reading, so s9 contributes nothing, and s1 and s2 both contribute "77", which the set holds once. One wrapper is built and both sites receive that same instance, so the sharing survives. The second loop goes over saved references, not over the requested ids, so s9 never reaches mapV3, not even with a null value. Anything already in the map under s9 stays there, since the routine adds without clearing.

There is one odd case I leave alone on purpose. If a reference points to a wrapper key that has no wrapper, wrappers.get returns null and the site is put with a null value. That happens today and will happen for a chosen site too. Treating it differently only in the selective mode would make the two modes disagree about the same saved data, and changing it for both would alter what the existing caller gets.

An empty collection has to mean no sites, not all sites. The copy made in restoreSites is an empty set and not null, so both conditions reject every key and the map is untouched. A null collection fails while being copied, which I prefer to silently falling through to a full restore. The copy also gives quick lookups in the reference loop when a caller passes a list.

There are limits worth stating. The saved data is one string, so it still has to be read and parsed as a whole; what the selective mode saves is the building of wrapper objects and the entries kept in memory. More importantly, a map filled with a few sites is not a full picture of storage. Saving such a map afterwards drops the other sites, because saving probably writes just what it is handed, so I put that warning on the new method where its callers will read it. The summary at the top of the class also gains a sentence on the selective mode.

A test should pin down four things: a full restore yields every site as before; a chosen pair that shared a wrapper gets the same instance back; an unknown id leaves no key in the map; and an empty collection leaves the map alone. It would also help to check that an unrelated wrapper is never built. If fromJson can throw a JSONException, which still has to be checked, a broken wrapper belonging to another site then no longer gets in the way of the chosen ones.

@@ -3,7 +3,8 @@
  * on start. save writes two objects: one holds each distinct wrapper's JSON keyed by its hash
  * code, and the other maps each site id to that hash key. Wrappers shared by several sites are
  * therefore stored once. restore parses the wrappers first and then resolves each site reference,
- * so sites that shared a wrapper again share one instance.
+ * so sites that shared a wrapper again share one instance. restoreSites does the same for a
+ * chosen group of sites and builds only the wrappers that those sites refer to.
  */
 package com.ss.android.adwebview.preload;
 
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +37,18 @@
     }
 
     void restore(Map<String, PreloadWrapper> mapV3) {
-        restoreMap(mapV3, MAP_KEY);
+        restoreMap(mapV3, MAP_KEY, null);
+    }
+
+    /**
+     * Restores only the given sites and builds only the wrappers they refer to. A site id with no
+     * saved entry is skipped, and an empty collection restores nothing.
+     *
+     * A map filled this way may lack other saved sites. Passing it to save drops those sites from
+     * storage, because save replaces the whole stored map.
+     */
+    void restoreSites(Map<String, PreloadWrapper> mapV3, Collection<String> siteIds) {
+        restoreMap(mapV3, MAP_KEY, new HashSet<>(siteIds));
     }
 
     private void saveMap(Map<String, PreloadWrapper> mapV3, String key) {
@@ -62,10 +77,24 @@
     }
 
     /**
+     * Returns the keys of the wrappers that the given sites refer to. Sites without a saved
+     * reference add nothing.
+     */
+    private Set<String> wrapperKeysFor(JSONObject jsonRefs, Set<String> siteIds) {
+        Set<String> wrapperKeys = new HashSet<>();
+        for (String siteId : siteIds) {
+            if (jsonRefs.has(siteId)) {
+                wrapperKeys.add(jsonRefs.optString(siteId));
+            }
+        }
+        return wrapperKeys;
+    }
+
+    /**
      * Adds to the given map without clearing it first. A JSONException stops the restore, and
-     * entries added before it are kept.
+     * entries added before it are kept. Only sites in siteIds are restored; null means all sites.
      */
-    private void restoreMap(Map<String, PreloadWrapper> mapV3, String key) {
+    private void restoreMap(Map<String, PreloadWrapper> mapV3, String key, Set<String> siteIds) {
         String json = mPrefs.getString(key, "");
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -73,16 +102,25 @@
                 JSONObject jsonWrappers = jsonMap.optJSONObject("immersive_wrapper_map");
                 JSONObject jsonRefs = jsonMap.optJSONObject("immersive_preload_map");
                 if (jsonWrappers != null && jsonRefs != null) {
+                    // Example: refs {"s1": "77", "s3": "91"} and siteIds [s1] need only wrapper 77.
+                    Set<String> wantedKeys = null;
+                    if (siteIds != null) {
+                        wantedKeys = wrapperKeysFor(jsonRefs, siteIds);
+                    }
                     Map<String, PreloadWrapper> wrappers = new HashMap<>();
                     Iterator<String> keys = jsonWrappers.keys();
                     while (keys.hasNext()) {
                         String wrapperKey = keys.next();
-                        wrappers.put(wrapperKey, PreloadWrapper.fromJson(jsonWrappers.optJSONObject(wrapperKey)));
+                        if (wantedKeys == null || wantedKeys.contains(wrapperKey)) {
+                            wrappers.put(wrapperKey, PreloadWrapper.fromJson(jsonWrappers.optJSONObject(wrapperKey)));
+                        }
                     }
                     keys = jsonRefs.keys();
                     while (keys.hasNext()) {
                         String refKey = keys.next();
-                        mapV3.put(refKey, wrappers.get(jsonRefs.optString(refKey)));
+                        if (siteIds == null || siteIds.contains(refKey)) {
+                            mapV3.put(refKey, wrappers.get(jsonRefs.optString(refKey)));
+                        }
                     }
                 }
             } catch (JSONException e) {
